Loading a recipe mishandles integers that do not fit in an int, in the top-level width, height and seed and in any integer field of a layer. Depending on what the JSON parser returns, such a value either wraps around silently or is clamped. A huge width can then pass the size check, or fail with a message naming a number the recipe never contained. A recipe like that should be refused with an "Invalid recipe" error that names the field and the value as written. Fractions should still truncate, and in-range recipes should load exactly as today.

Right now fromJson turns width, height and seed into ints by calling intValue on whatever Number Json.parse hands back. layerFromMap does the same for every public Integer field of Layer. The comment next to width says this truncates, so 300.7 becomes 300, and that part is deliberate. What the comment leaves out is what intValue does with values that fit in no int at all. Those are the cases I want to close.

What happens depends on the concrete Number type. The parser probably returns a Long, or something else integral, for literals without a fraction, and a Double otherwise. Long.intValue keeps the low 32 bits. Take "width": 4294967552, which is 2^32 + 256. It becomes 256. The range check further down only sees the wrapped int, finds 256 inside [1, MAX_DIMENSION], and the recipe loads as a 256-wide texture. Nobody is told that the number in the file was absurd. If the parser produced a Double instead, Double.intValue saturates, so the same width turns into 2147483647. The check then fails with "width 2147483647 out of range [1, 8192]", and that figure is nowhere in the input.

Seed has no range check after it, so it is worse. A seed of 4294967301 quietly becomes 5 under a Long, or 2147483647 under a Double. The headless renderer passes recipe.seed into every layer it builds, and the UI adds it to each layer's randomizer. A recipe with an oversized seed therefore renders reproducibly with a seed its author never wrote. Layer integer fields go through the same intValue call in layerFromMap, so whatever controls they feed get wrapped or clamped values the same way.

The fix I want is narrow. Any number that does not fit in an int, plus NaN and the infinities, gets rejected with an IllegalArgumentException carrying the "Invalid recipe:" prefix that fromJson already uses for every other failure. In-range values convert exactly as they do today, and that includes truncating fractions toward zero. The existing comment and recipes already written depend on that truncation, so it stays.

I'll put the conversion in one private static helper. It takes the Number and a field name for the message, and both fromJson and layerFromMap call it. The alternative the code suggests is to repeat a range test at each of the four call sites. That would give four copies of the bounds logic and four slightly different messages. A helper keeps the rule in one place and lets the layer branch reuse it.

The check goes through doubleValue. I don't know every Number subclass the parser might produce, and only some of them have an exact range test of their own: Long has a simple comparison, BigInteger and BigDecimal have their own, and Double has to worry about NaN. doubleValue works for all of them. Near the int boundaries it is exact, because every integer up to 2^53 is a double. Huge Longs, BigIntegers and overflowing literals come out as very large doubles or as infinities, and both fall outside the bounds. Once a value passes, I still return number.intValue(). That keeps today's conversion bit for bit: exact for integral types, truncation toward zero for Double.

I have to get the bounds right, because truncation happens after the check. A Double of 2147483647.5 truncates to Integer.MAX_VALUE and should be accepted, so the upper test rejects only values greater than or equal to Integer.MAX_VALUE + 1.0. By the same logic -2147483648.9 truncates to Integer.MIN_VALUE, so the lower test rejects only values less than or equal to Integer.MIN_VALUE - 1.0. A Long of 2147483648 becomes exactly 2147483648.0 and is rejected, while 2147483647 passes. Both bound expressions are computed in double, so no int overflow can slip into the comparison. NaN fails every comparison, so it needs its own isNaN test. Positive and negative infinity are caught by the ordinary bounds.

For the message, I'll print the Number itself rather than the converted int, so the user sees their own value. Examples are "Invalid recipe: width 4294967552 out of int range" for a Long, or "4.294967552E9" if the parser gave a Double. For layer fields the name will be "layer " plus the field name, which tells the user which key to fix without adding any new concept.

For layers there is a policy question. layerFromMap currently skips a value of the wrong type without complaint, so "fill": 1 leaves fill null. Should an out-of-range number be skipped the same way or should it fail? I'm choosing failure. The type of the value does match; it is the number that is broken. Skipping it would let a layer render with a default where the author clearly meant something else. I'll update the comment above that branch so it no longer suggests that every bad value is skipped. The helper throws IllegalArgumentException, and layerFromMap's catch handles only IllegalAccessException, so the new exception passes straight out through fromJson to the callers. They already have to deal with IllegalArgumentException from this method.

The width comment about truncation is now only half the story, so it gets rewritten. The file header, which describes how fromJson copies values, gains one sentence saying that out-of-range numbers are refused. The size-limit checks after the layer loop don't change, and neither does their comment: after a successful conversion they still see the same ints as before. The MAX_LAYERS check and the handling of missing or mistyped keys also stay as they are.

toJson and layerToJson need no changes. They write Java ints and Integers, which always fit, so anything written still reads back. The existing round-trip test, which builds a 32 by 16 recipe and compares toJson output, behaves exactly as before. New tests should check the following. A width of 4294967552 throws instead of loading as 256. A seed of 4294967301 throws. A layer field with an out-of-range integer throws with the field's name in the message. A width of 300.7 still gives 300. A Double just below 2^31 is accepted for seed and comes back as Integer.MAX_VALUE. A negative value just past Integer.MIN_VALUE - 1 is rejected. Width 0 and 9000 still produce the old "out of range [1, 8192]" messages.

@@ -4,7 +4,8 @@
  * It builds layers through layerFromMap and checks the size limits last. toJson writes the four
  * scalar fields and then each layer through layerToJson. Both layer helpers walk Layer's public
  * fields by reflection and use the field names as JSON keys, so a layer written by toJson reads
- * back through fromJson.
+ * back through fromJson. Every integer, top-level or in a layer, must fit in an int; a value
+ * outside that range is rejected instead of being wrapped or clamped by intValue.
  */
 package com.syvofen.tools.graphics.instex.store.v1;
 
@@ -67,16 +68,17 @@
 		}
 		if (map.get("width") instanceof Number)
 		{
-			// intValue truncates, so 300.7 becomes 300.
-			recipe.width = ((Number)map.get("width")).intValue();
+			// A fraction truncates, so 300.7 becomes 300, but a value outside the int range fails
+			// here instead of wrapping into a size that would pass the checks below.
+			recipe.width = toInt((Number)map.get("width"), "width");
 		}
 		if (map.get("height") instanceof Number)
 		{
-			recipe.height = ((Number)map.get("height")).intValue();
+			recipe.height = toInt((Number)map.get("height"), "height");
 		}
 		if (map.get("seed") instanceof Number)
 		{
-			recipe.seed = ((Number)map.get("seed")).intValue();
+			recipe.seed = toInt((Number)map.get("seed"), "seed");
 		}
 		Object layers = map.get("layers");
 		if (layers instanceof List)
@@ -126,10 +128,10 @@
 			{
 				Class<?> fieldType = field.getType();
 				// A value of the wrong type is skipped without error, e.g. "fill": 1 leaves fill
-				// null.
+				// null. A number outside the int range for an Integer field fails instead.
 				if (fieldType == Integer.class && value instanceof Number)
 				{
-					field.set(layer, ((Number)value).intValue());
+					field.set(layer, toInt((Number)value, "layer " + field.getName()));
 				}
 				else if (fieldType == Boolean.class && value instanceof Boolean)
 				{
@@ -146,6 +148,26 @@
 			}
 		}
 		return layer;
+	}
+
+	/**
+	 * Converts a parsed JSON number to int exactly as intValue does for values that fit, truncating
+	 * any fraction toward zero. NaN, the infinities and values outside the int range are rejected,
+	 * since intValue would wrap a Long such as 4294967552 to 256 or clamp a Double to
+	 * Integer.MAX_VALUE.
+	 */
+	private static int toInt(Number number, String name)
+	{
+		double asDouble = number.doubleValue();
+		// The bounds sit one past each end so that fractions such as 2147483647.5 still truncate
+		// into range; doubles hold these bounds exactly.
+		if (Double.isNaN(asDouble) || asDouble <= Integer.MIN_VALUE - 1.0 ||
+			asDouble >= Integer.MAX_VALUE + 1.0)
+		{
+			throw new IllegalArgumentException("Invalid recipe: " + name + " " + number +
+				" out of int range");
+		}
+		return number.intValue();
 	}
 
 	public String toJson()
